In the downloads list, tapping a course that has no files opens the download management screen with nothing to manage and no explanation. The user should instead stay on the list and see a short message saying why. Courses with files, and taps in edit mode, must behave as before.

Outside edit mode, a tap on a row goes straight to DownloadManageActivity.start with bean.nodeList, whatever that list contains. Nothing checks whether the course has any files. For an empty list the user probably lands on a blank screen, which looks like a loading failure rather than a course without downloads. How that screen renders an empty list still has to be checked, but it receives nothing to manage in any case.

I want to answer the tap in the row's click handler, because the course and its list are both at hand there. Making such rows unclickable would be wrong, since the same tap toggles selection in edit mode, and an empty course is a likely candidate for deletion. Dropping empty courses from data would hide them from the user and change the row count that selectAllListener's result is computed from. A check inside DownloadManageActivity.start might affect other places that open that screen, so I leave it alone.

The new branch sits between the edit mode branch and the one that opens the screen, so edit mode still takes precedence and an empty course can still be selected. The list is checked at tap time, so if files are added to or removed from the bean's list after the row is bound, the tap follows the current contents. The Toast takes its context from the row view, which is always there, whereas the adapter's own context is declared nullable. The class comment says that every tap outside edit mode opens the activity, so it has to mention the exception.

With a nodeList of size 0, a tap today starts DownloadManageActivity with an empty list; afterwards it shows "该课程暂无下载文件" and starts nothing. With three nodes, the activity starts with those three nodes both before and after. A test should pin down both cases, plus a tap on an empty course in edit mode, which must change the selection and show no message.

@@ -5,7 +5,8 @@
  * copies into the row checkbox, and the selectedItems list that removeData deletes from data.
  * setEditMode shows or hides the checkboxes, and the tap handlers read editMode when tapped: in
  * edit mode a tap toggles selection, otherwise it opens DownloadManageActivity with the course's
- * node list. selectAllListener tells the owner whether every row is selected.
+ * node list, or only shows a message when that list is empty. selectAllListener tells the owner
+ * whether every row is selected.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -182,6 +184,15 @@
                 }
                 // 回调全选状态
                 selectAllListener?.invoke(selectedItems.size == data.size)
+            } else if (bean.nodeList.isEmpty()) {
+                // 课程下没有文件时提示用户，不进入管理页
+                // The list is checked at tap time, so files added after the bind are still
+                // opened; edit mode is handled above, so an empty course stays selectable.
+                Toast.makeText(
+                    holder.itemView.context,
+                    "该课程暂无下载文件",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 DownloadManageActivity.start(
                     context,
